The customer search result screen only ever shows the first page of matches. The list is set up with pages of 20 rows, but loading more is switched off, so when a search matches more than 20 customers the user cannot reach the rest, and nothing on the screen says that any are missing.

Users should be able to pull up for the next page as long as a further page may exist. Once a page comes back with fewer than 20 rows, loading more should no longer be offered. Short results should look as they do today, and pull-to-refresh should stay off.

The list in init is configured with setFirstPage(1), setPageSize(20) and loadMoreEnable(false). The refresh listener does implement onLoadMore, and it passes the page number to mPresenter.loadContent, so the screen is already wired for paging. The switch that would let the user trigger that callback is off, though, and onSuccess does nothing except hand body?.items to handleData. The cause is therefore a setting that never changes, not a missing request path.

This matters because SearchCustomerActivity starts the screen with the text of its search box. A short or common search text can easily match more than 20 customers. The user then sees a list that looks complete and may conclude that a customer does not exist. A truncated result without any hint is worse than a slow one, so I treat this as a bug and not as a missing convenience.

The smallest fix would be to write loadMoreEnable(true) in init. I decide against it because it would offer load-more on every result, including a search with three matches, where pulling up can only send a pointless request. Instead I leave the initial loadMoreEnable(false) alone and let onSuccess decide after each page. A page with at least PAGE_SIZE rows may have another page behind it, so load-more goes on. A shorter page is the last one, so load-more goes off. The number 20 is now needed in two places, the setPageSize call and this comparison, so it becomes one private constant and the two cannot drift apart.

Take a search with 35 matches, assuming the server sends 20 rows per page. Under the present lines the first page brings 20 rows, load-more stays disabled, and the other 15 customers are unreachable. Under the new lines the first page has 20 items, 20 >= 20 holds, and load-more is enabled. Pulling up calls loadContent for page 2, which brings 15 items. Since 15 >= 20 is false, load-more is switched off again. With 12 matches, the only page has 12 items, the comparison is false, and the list keeps the load-more setting it has today.

An exact multiple needs one extra request. With 40 matches, pages 1 and 2 are both full, so load-more is still on and page 3 comes back empty, which then turns it off. I accept this, because the items alone cannot tell a full last page from a full middle page. A null body, or a body with null items, still hands null to handleData as it does now, and it counts as the end of the list. If that happens on a later page, load-more goes off and the user has to search again to continue, which seems better than guessing that more rows exist.

The order inside onSuccess is deliberate. handleData comes first because it probably also ends the running load, and changing the switch before that could leave the loading state hanging or be overwritten. Calling loadMoreEnable last means that the page that has just arrived has the final word. I keep refreshEnable(false) as it is, since refreshing is a separate question from reaching the remaining rows.

Two things outside this class have to be checked. SearchResultPresenter must really send the page number it receives, and the server must answer with 20 rows per page. If it sent fewer, a full page would look short and load-more would never come on. I also want to confirm that handleData appends an empty later page without replacing the rows already shown. The comments that call this a one-page list, or say that load-more is simply off, become false and need rewording.

A test should pin down the boundary: a first page of 19 items leaves load-more off, and one of 20 turns it on. A second case should deliver a full page followed by a short one, and check that load-more is off afterwards and that both pages are in the list. A third should pass a null body and expect load-more to be off.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-page list of customer items for the id carried by the launching intent. start passes
+ * Shows a paged list of customer items for the id carried by the launching intent. start passes
  * that id through startActivityWithId, and init reads it back with getKuangId and gives it to
  * SearchResultPresenter as a string. init then sets up rv_common_list, whose page callbacks call
  * the presenter's loadContent. The presenter answers through onSuccess, which hands the items to
- * the list. MyAdapter fills each row and opens CustomerDetailActivity for the row that is tapped.
+ * the list and offers load-more as long as full pages come back. MyAdapter fills each row and opens
+ * CustomerDetailActivity for the row that is tapped.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
@@ -40,16 +41,17 @@
         // The id goes onto the presenter before the list is built, because the list's page
         // callbacks call loadContent.
         mPresenter.id = id.toString()
-        // Pages start at 1 with 20 rows each, and both pull-to-refresh and load-more are switched
-        // off.
+        // Pages start at 1 with PAGE_SIZE rows each. Pull-to-refresh is switched off. Load-more
+        // starts switched off too, and onSuccess turns it on when a full page has arrived.
         rv_common_list.setFirstPage(1)
             .setAutoRefresh(true)
-            .setPageSize(20)
+            .setPageSize(PAGE_SIZE)
             .refreshEnable(false)
             .loadMoreEnable(false)
             .setAdapter(MyAdapter(this, ArrayList()))
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
+                // Can only be triggered after onSuccess has switched load-more on.
                 override fun onLoadMore(page: Int) {
                     mPresenter.loadContent(page)
                 }
@@ -61,9 +63,23 @@
 
     }
 
+    /**
+     * Hands one page of items to the list, then offers load-more only while another page may follow.
+     */
     override fun onSuccess(body: GetMyCustomerBody?) {
-          // A null body hands null items to handleData.
-          rv_common_list.handleData(body?.items)
+        // A null body hands null items to handleData.
+        val items = body?.items
+        rv_common_list.handleData(items)
+        // This comes after handleData, so that the page that has just arrived has the final word.
+        rv_common_list.loadMoreEnable(mayHaveNextPage(items))
+    }
+
+    /**
+     * A page of PAGE_SIZE rows may have another page behind it. A shorter, empty or null page is
+     * taken as the last one.
+     */
+    private fun mayHaveNextPage(items: List<GetMyCustomerBody.ItemsBean>?): Boolean {
+        return items != null && items.size >= PAGE_SIZE
     }
 
     class MyAdapter(context: Context, list: MutableList<GetMyCustomerBody.ItemsBean>) :
@@ -103,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Rows in a full page. The list setup and the check for a next page both use it.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(id: String) {
             startActivityWithId(id,SearchResultActivity::class.java)
         }
